Params can only be given strings, although it already has a store for nested values and the code to turn them into bracketed names. A request that needs a list or a map has to build names like ids[0] by hand. Let put take any value: maps, collections and arrays should be sent as nested parameters, and numbers or booleans as their text. Putting a key again must replace its earlier value whatever the kind. Arrays of primitives and collections that are neither lists nor sets should expand item by item too, and null items should simply be left out. Existing string calls must encode as before.

The class is half finished in one specific way. It holds two maps, params for strings and objectParams for nested values, and toPairs flattens the second one after listing the first. Yet put has the signature String, String and writes only to params. Code that merely holds a Params has no way to give it a nested value, so the flattening serves nobody unless a subclass fills the protected field itself.

The practical effect is that a call such as put("ids", someList) does not compile, and neither does put("page", 2). A caller who needs a list has to call put("ids[0]", ...), put("ids[1]", ...) and so on, repeating by hand the naming rule that flattenValue already carries. Two versions of that rule can drift apart, and the one in this class is the better place for it.

The natural entry point is an overload of put that takes Object. I prefer it to a separately named method because the caller's intent is the same, and to one overload each for Map, List and arrays because flattenValue already dispatches on the runtime type. Overload resolution keeps existing calls where they are: an argument declared as String still picks the String version, and so does a literal null, since String is the more specific type. The code I know of that uses this class, for example for task_id, os and appChannel, passes strings and is untouched.

Not everything handed to the new overload belongs in objectParams. If a number went there, page=2 would come out after all the string pairs instead of in sorted position among them. So only maps, collections and arrays are kept as nested values, and anything else goes through the String version as its toString(). A String held in a variable typed Object therefore ends up exactly where it would if it were typed String.

Having two stores raises a question that did not matter while only one was writable: what happens when the same key is put twice with different kinds. With put("tags", "x") followed by put("tags", Arrays.asList("a", "b")), writing to the second map alone would leave three pairs, tags=x, tags[0]=a and tags[1]=b. A caller expects put to replace, so each version removes the key from the other store before writing its own. The result is tags[0]=a and tags[1]=b, and in the reverse order just tags=x.

That removal and write are two steps on two concurrent maps, so they are not atomic together. A thread encoding at the same moment may briefly find the key in neither map. I accept that rather than add a lock. Removing first means one put on its own never exposes both values at once, and parameters are probably filled and encoded by the same thread anyway.

Opening the door also exposes weak spots in flattenValue. The last branch calls objValue.toString() with no check, while list, array and set items are passed down as they come. A list of "a", null, "c" under the key t therefore ends in a NullPointerException today. Null map values are already skipped, so the consistent rule is that a null item yields no pair. Under the new code that list gives t[0]=a and t[2]=c.

I keep the original index for the items after a null instead of closing the gap. The index says where the item stands in the caller's list, and renumbering would quietly turn position 2 into position 1. A caller who wants consecutive numbers can filter the list first. The comment beside the check states the rule so that nobody has to work it out from the output.

Arrays have a second problem. The present test is instanceof Object[], which an int[] does not satisfy, so an array holding 3 and 5 under ids falls to the last branch and becomes a single pair whose value is something like [I@1b6d3586. That is useless to a server and easy to miss. Testing getClass().isArray() and reading items through java.lang.reflect.Array covers object and primitive arrays in one branch, giving ids[0]=3 and ids[1]=5. The alternative is one branch per primitive type, which is eight near-identical loops.

Collections have the same kind of gap. Lists are indexed and sets repeat the key, but an ArrayDeque or the values() view of a map is neither, so a queue of x and y comes out as one value, [x, y]. I widen the list branch to every Collection that is not a Set. Iterating with a counter replaces get(i), which also avoids repeated positional lookups on a LinkedList, and for an ordinary list the names and order are the same as now. Sets still repeat the key unchanged.

While every recursive call is being touched, I also change how results travel. At present each level creates its own LinkedList and the caller copies it with addAll, so a deeply nested leaf is copied once per level. Passing the result list down lets each leaf append once, and the order is unchanged because the visiting order is unchanged. The method is private, so the new signature concerns only toPairs and the recursion itself.

Some limits stay on purpose. Map entries whose sub-key is not a String are still skipped. That is the present rule, and naming such keys raises its own question of what to do when 1 and "1" meet in one map, so the Javadoc of the new put mentions it instead. An empty container yields no pair at all, which also means that putting an empty list over an earlier string removes that parameter from the request.

The container is stored by reference, not copied. A shallow copy would still share the inner maps and lists, and a deep copy would duplicate the traversal that happens at encoding time, so I document that later changes are picked up. Serializable is imported here, so instances are probably serialized somewhere. A container that is not serializable itself would then fail, though the usual java.util lists and maps are fine. If instances are ever saved across app versions, it still has to be checked whether the class relies on a default serial version, because a new public method alters that.

A test should pin down the pairs for each kind: a nested map u with id 7 giving u[id]=7, a list, an int[], a queue, a set repeating its key, and a list with a null in the middle. It should put one key as a string and then as a list, and the other way round, and find only the later value. It should check that put("page", 2) sorts among the string pairs. Finally, a set of plain string calls should encode to the same text as before, since that is what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters and encodes them as a URL query string. Flat string pairs live in
- * params and nested values in objectParams. toPairs lists the string pairs first, in sorted key
+ * params and nested values in objectParams; put picks the store, and a key is kept in only one of
+ * them. toPairs lists the string pairs first, in sorted key
  * order because a ConcurrentSkipListMap keeps its keys sorted, then flattens objectParams into
  * bracketed names. encode hands that list to UrlEncoder with charset, which is UTF-8 by default,
  * and toString returns the same encoding.
@@ -8,7 +9,9 @@
 package cn.branonex.dratetia.extra.net;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +25,10 @@
     /** all params */
     protected final ConcurrentSkipListMap<String, String> params;
 
-    /** object params */
+    /**
+     * object params: maps, collections and arrays, kept as they were put and flattened by
+     * toPairs
+     */
     protected final ConcurrentSkipListMap<String, Object> objectParams;
 
     protected String charset = DEFAULT_CHARSET;
@@ -48,9 +54,33 @@
         // A null key or value is dropped silently, so put("a", null) leaves params unchanged;
         // ConcurrentSkipListMap would reject nulls anyway.
         if (key != null && value != null) {
+            this.objectParams.remove(key);
             this.params.put(key, value);
         }
 
+    }
+
+    /**
+     * Puts a value of any type, replacing whatever the key held before. Maps, collections and
+     * arrays are sent as nested parameters, anything else as its string form. Map entries whose
+     * key is not a String are left out. A container is not copied, so changes made to it before
+     * encoding are sent too.
+     *
+     * @param key
+     * @param value
+     */
+    public void put(final String key, Object value) {
+        // Nulls are dropped silently, as for string values.
+        if (key == null || value == null) {
+            return;
+        }
+
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            this.params.remove(key);
+            this.objectParams.put(key, value);
+        } else {
+            put(key, value.toString());
+        }
     }
 
     private static final String DEFAULT_CHARSET = "UTF-8";
@@ -67,7 +97,7 @@
         }
         // Called with a null key so the top-level map's own keys become plain names rather than
         // "null[...]".
-        result.addAll(flattenValue(null, this.objectParams));
+        flattenValue(null, this.objectParams, result);
 
         return result;
     }
@@ -80,15 +110,20 @@
     /**
      * flat the nested data structures
      *
-     * @param key
+     * @param key name built so far, null at the top level
      * @param objValue
+     * @param result list that the pairs are appended to
      */
-    private List<NameValue> flattenValue(String key, Object objValue) {
-        List<NameValue> result = new LinkedList<>();
+    private void flattenValue(String key, Object objValue, List<NameValue> result) {
+        // A null item produces no pair; the items after it keep their own index.
+        if (objValue == null) {
+            return;
+        }
 
-        // Recursion by type: map entries become key[sub], list and array items become key[index],
-        // set items repeat the key unchanged, and any other value ends as key=toString(). For
-        // example, {"u": {"id": 7}, "t": ["x", "y"]} at top level gives u[id]=7, t[0]=x, t[1]=y.
+        // Recursion by type: map entries become key[sub], items of arrays and of collections other
+        // than sets become key[index], set items repeat the key unchanged, and any other value ends
+        // as key=toString(). For example, {"u": {"id": 7}, "t": ["x", "y"]} at top level gives
+        // u[id]=7, t[0]=x, t[1]=y.
         if (objValue instanceof Map) {
             Map<?, ?> mapValue = (Map<?, ?>) objValue;
             List<?> keyList = new ArrayList<>(mapValue.keySet());
@@ -103,29 +138,28 @@
                 if (subKey instanceof String) {
                     Object value = mapValue.get(subKey);
                     if (value != null) {
-                        result.addAll(flattenValue(key == null ? (String) subKey : String.format(Locale.US,"%s[%s]", key, subKey), value));
+                        flattenValue(key == null ? (String) subKey : String.format(Locale.US,"%s[%s]", key, subKey), value, result);
                     }
                 }
             }
-        } else if (objValue instanceof List) {
-            List<?> listValue = (List<?>) objValue;
-            for (int i = 0, size = listValue.size(); i < size; i++) {
-                result.addAll(flattenValue(String.format(Locale.US,"%s[%d]", key, i), listValue.get(i)));
+        } else if (objValue instanceof Collection && !(objValue instanceof Set)) {
+            int index = 0;
+            for (Object it : (Collection<?>) objValue) {
+                flattenValue(String.format(Locale.US,"%s[%d]", key, index), it, result);
+                index++;
             }
-        } else if (objValue instanceof Object[]) {
-            Object[] arrayValue = (Object[]) objValue;
-            for (int i = 0, size = arrayValue.length; i < size; i++) {
-                result.addAll(flattenValue(String.format(Locale.US,"%s[%d]", key, i), arrayValue[i]));
+        } else if (objValue.getClass().isArray()) {
+            // Reflection reads primitive arrays such as int[] as well as Object[].
+            for (int i = 0, size = Array.getLength(objValue); i < size; i++) {
+                flattenValue(String.format(Locale.US,"%s[%d]", key, i), Array.get(objValue, i), result);
             }
         } else if (objValue instanceof Set) {
             for (Object it : (Set<?>) objValue) {
-                result.addAll(flattenValue(key, it));
+                flattenValue(key, it, result);
             }
         } else {
             result.add(new NameValue(key, objValue.toString()));
         }
-
-        return result;
     }
 
     public String encode() {
